The banner agent cannot tell MAX which placement in the app a banner belongs to. Every MaxAdView it builds goes out untagged, so revenue and performance reports cannot separate, say, a home-screen banner from a settings-screen one. Callers need an optional placement name for a banner agent that reaches the view it loads. When no name is given, behaviour should stay as it is.

Today prepareLoad builds the MaxAdView from the unit's ad unit id, the format from getAdFormat, the unit's SDK instance and the agent's activity. It then sets the listeners, layout parameters, background and two extra parameters, stops auto refresh and stores the view. Nothing it passes depends on where the banner will appear in the app. The only identifiers the view carries are the ad unit id and the format. MAX has a placement string on its ad views for exactly this purpose: it tags the impressions in reporting without changing how the ad is loaded or rendered.

I want to keep this on the agent and not on the owning AppLovinBidAdapter. The unit supplies the ad unit id and SDK, and it is probably shared across the places where it creates agents (it builds banners through new AppLovinBannerAdapter(this)). A placement, by contrast, belongs to one banner instance. So a nullable field on the agent, with a public setter and getter, fits best. I also considered passing the name through setExtraParameter, since prepareLoad already uses that for the retry and refresh flags. But those keys are for load behaviour, and MaxAdView has a dedicated setPlacement call that the SDK's reporting reads. Using that call avoids inventing a key string.

Timing is the main edge case. A caller may set the placement before the load, in which case prepareLoad must apply it to the new view right after the listeners are attached and before postLoadOnUi schedules loadAd. A caller may also set it after prepareLoad has already stored the view. The setter should then push the value to the current view too, so a banner that is already showing is tagged for its later impressions. After dispose, getAdView returns null, so the setter only stores the value and the next prepareLoad picks it up. In prepareLoad I apply the placement only when it is non-null, so an agent that never had one builds exactly the view it builds today. In the setter I forward whatever value is given to an existing view, which probably lets a caller clear a tag by passing null.

Some examples. With no placement set, prepareLoad makes the same calls as now and loadOnUi loads an untagged view. With setPlacement("home_bottom") called before load, the new view gets setPlacement("home_bottom") before it is stored and loaded. The same call made after the view exists tags that live view immediately. No other file needs to change, and the constructor signature stays the same.

A test should check three things. A fresh agent returns null from getPlacement and never calls setPlacement on its view. A placement set before prepareLoad is on the view before loadAd runs. A placement set while a view exists reaches that view, and one set after dispose is only stored.

@@ -36,6 +36,27 @@
      * getNetworkKey use their fallbacks.
      */
     private NetworkInfo adInfo;
+    /**
+     * Optional MAX placement name used to tag this banner in reporting. It is applied to the view
+     * built in prepareLoad when not null, and pushed to an already created view by setPlacement.
+     */
+    private String placement;
+
+    /**
+     * Sets the MAX placement name for this banner. The value is kept for the next prepareLoad
+     * and, if a view already exists, applied to it right away.
+     */
+    public void setPlacement(String placement) {
+        this.placement = placement;
+        MaxAdView adView = getAdView();
+        if (adView != null) {
+            adView.setPlacement(placement);
+        }
+    }
+
+    public String getPlacement() {
+        return placement;
+    }
 
     public AppLovinBannerAdapter(AppLovinBidAdapter unit) {
         this.adUnit = unit;
@@ -99,6 +120,11 @@
         MaxAdView adView = new MaxAdView(adUnit.getAdUnitId(), getAdFormat(), adUnit.getSdk(), activity);
         adView.setListener(this);
         adView.setRevenueListener(this);
+        // Without a placement the view is left untagged, as before.
+        String placement = getPlacement();
+        if (placement != null) {
+            adView.setPlacement(placement);
+        }
         adView.setLayoutParams(createLayoutParams());
         adView.setBackgroundColor(Color.TRANSPARENT);
         // Auto retries and auto refresh are turned off, so the view loads only when loadOnUi
